In the square feed, comment counts above 9999 already show in units of 万, but praise and share counts on the same row print every digit. Show all three the same way, including right after a tap on praise, so busy rows stay readable.

Each row prints its share count with String.valueOf and its praise count either as the raw server string or, for a position in praisedPositions, as the parsed value plus one. The praise click handler writes that plus-one value to the screen too. None of these go through formatCount, the class's own helper for counts above 9999, which is why a popular work shows a long run of digits there. A work with praise "12345" shows "12345" today and "12346" once praised locally; a share count of 23456 shows "23456".

I route all of them through formatCount rather than write a second rule, so the threshold, rounding and suffix cannot drift apart between numbers on one row. With that, "12345" shows "1.2万", praised or not, and 23456 shares show "2.3万". Small values keep their look: "41" still shows "41", or "42" for a position in praisedPositions. The click handler has to change along with the bind. Otherwise a tap would put "12346" on screen and the next bind would turn it into "1.2万".

The delicate case is the branch for rows without a local praise. It passes the server string straight to setText and never parses it, so a missing or non-numeric value does no harm there today. formatCount takes an int, so this branch now has to parse, and a bare Integer.parseInt would let one odd value break the whole bind. I catch NumberFormatException and show the string as it came. The other two places parse already, so I leave their behaviour on such input alone.

One visible consequence is that praising a work with 12345 praises no longer moves the number, since both values round to "1.2万"; the heart icon still switches, so the tap is acknowledged. Tests should pin the boundary: "9999" stays "9999" without a local praise and becomes "1.0万" with one, the text right after the tap equals the text after a rebind, and a non-numeric praise string on an unpraised row appears unchanged. Both square screens that build this adapter pick up the new display without any change of their own.

@@ -159,7 +159,7 @@
         // 分享数量
         holder.headerImg.setImageURI(Uri.parse(headerUrl));
         // Raised locally by one after a successful share, and the row is then redrawn.
-        holder.shareCheck.setText(String.valueOf(works.get(position).getShare_count()));
+        holder.shareCheck.setText(formatCount(works.get(position).getShare_count()));
         
         holder.headerImg.setOnClickListener(new View.OnClickListener() {
 
@@ -210,14 +210,21 @@
         // decimal number.
         holder.timeText.setText(StringUtils.friendlyTime(time * 1000));
         
-        // The praise string from the server is parsed as an int. For example, "41" shows "42" for
-        // a position in praisedPositions and "41" otherwise.
+        // The praise string from the server is parsed as an int and goes through formatCount, so
+        // counts above 9999 show in units of 10000. For example, "41" shows "42" for a position in
+        // praisedPositions and "41" otherwise, while "12345" shows "1.2万" in both cases.
         if (praisedPositions.containsKey(position)) {
             // 设置点赞数
-            holder.praiseNumText.setText(String.valueOf(Integer.parseInt(works.get(position).getPraise()) + 1));
+            holder.praiseNumText.setText(formatCount(Integer.parseInt(works.get(position).getPraise()) + 1));
         } else {
             // 设置点赞数
-            holder.praiseNumText.setText(works.get(position).getPraise());
+            String praise = works.get(position).getPraise();
+            try {
+                praise = formatCount(Integer.parseInt(praise));
+            } catch (NumberFormatException e) {
+                // A praise string that is not a plain int is shown as the server sent it.
+            }
+            holder.praiseNumText.setText(praise);
         }
         
         // The praised drawable shows when the server marks the work as praised or when this
@@ -354,7 +361,7 @@
                         TextView view = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
                         // The count on screen is updated at once; later binds show the same value
                         // because the position is now in praisedPositions.
-                        view.setText(String.valueOf(Integer.parseInt(works.get(position).getPraise())+1));
+                        view.setText(formatCount(Integer.parseInt(works.get(position).getPraise())+1));
                         //第一次点赞数量加一
                         praisedPositions.put(position,true);
                         /**
